Every request in `TrekRepository` sets up its whole HTTP stack from scratch: client, Gson converter, Retrofit instance and service. Showing one ad takes several such requests in a row, so setup work is repeated and connections probably cannot be reused between them. Please make consecutive calls, including calls from different `TrekRepository` instances, reuse that setup as long as `TrekSdkSettingsUtils.adsUrl` stays the same. A changed `adsUrl` must still apply from the next call on. Method signatures, requests and returned responses stay as they are. It is acceptable that client options are then read only when the setup is built.

All six public methods begin with the same chain: `Retrofit.Builder()`, the base URL from `TrekSdkSettingsUtils.adsUrl`, a client from `RetrofitBuilder.createOkHttpClient()`, a fresh `GsonConverterFactory`, then `build()` and `create(TrekService::class.java)`. The service that comes out is used for exactly one call and then dropped. Nothing in these methods keeps it, so the next call pays for the same construction again.

That cost is more than a few allocations. Retrofit caches the parsed annotations of a service method inside the `Retrofit` instance, and Gson caches its type adapters inside the `Gson` instance. Throwing both away means the reflection for `NativeAdData` or `RecordDto` runs again on every request. `createOkHttpClient()` probably returns a new `OkHttpClient` each time, as its name suggests. In that case each call also starts with an empty connection pool, so a TCP and TLS handshake is needed even when the previous call went to the same host a moment earlier. The handshake is likely the largest part of the waste on a mobile network.

The only input to this chain that the repository itself varies is `adsUrl`. The file header says that a changed URL is used from the next call on, and that promise has to survive. A plain `by lazy` service would be the shortest solution, but it would fix the URL at first use and break the promise. I therefore keep the service together with the URL it was built for, and compare that URL with the current `adsUrl` on each call. An equal URL returns the existing service, and a different one builds a replacement.

The next question is where this state lives. `TrekAdApiModel` creates its own `TrekRepository()`, and there is probably one such model per ad. A field on the instance would then start cold for each ad and lose much of the gain. I put the URL, the service and the lookup function in a private companion object, so all instances share them, while the constructor and the public signatures stay untouched. Sharing only the `OkHttpClient` would be a smaller step that saves the handshakes, but it would still repeat the Retrofit and Gson reflection. Keeping the finished service covers both.

Take one ad whose placeholder bitmap is not cached, with `adsUrl` equal to some URL A throughout. The ad request, the placeholder fetch, the impression event and the click event go through `postMftcAd`, `getBackgroundHolder`, `getImpressionEvent` and `getClickEvent`. Under the present lines that makes four builder chains and four calls to `createOkHttpClient()`. Under the new lines, starting from nothing cached, `postMftcAd` finds `cachedService` null and builds once, and the other three calls find `cachedUrl` equal to A and take the same service. One chain serves all four.

Now suppose `adsUrl` changes from A to B between the impression and the click. Today the click builds its client against B simply because every call builds. With the new lines, `getClickEvent` reads B, sees that it differs from the cached A, builds a service for B and stores both values. The click therefore still uses B, and the sequence costs two builds in total. A call that already holds the service for A finishes on it undisturbed, because replacing the cached reference closes nothing. If the setting alternates between two URLs, each switch rebuilds, which is no worse than today.

These methods may be called from different threads, so the URL and the service must never be seen as a mismatched pair. `@Synchronized` on the lookup function makes the comparison, the build and the two assignments one step, and it also prevents two simultaneous first calls from each building a service. The lock covers only setup and not the network call, since the suspend function runs on the returned service after the lock is released. Two `@Volatile` fields without a lock would not be enough, because a reader could pair the new URL with the old service.

An invalid `adsUrl` makes `baseUrl` throw, as it does today. Both fields are assigned only after `create` has returned, so a failed build leaves the previous pair in place, and the next call compares the URL again.

Sharing the client has two consequences. Calls now go through one OkHttp dispatcher, so its per-host concurrency limit applies to them together instead of to each call alone. That should be harmless for a handful of ad requests. Also, any option that `createOkHttpClient()` reads while building is now fixed until `adsUrl` changes. I still have to check that it takes no per-call state there; values read inside an interceptor at request time are unaffected.

A test should point `adsUrl` at a local mock server, make two calls from two separate `TrekRepository` instances, and check that the second request arrives on the same connection as the first. A second test should switch `adsUrl` to another server between two calls with a relative path and check that the second server receives the later one. The comments that describe a new client per call become false, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends ad requests and tracking-event calls to the ads server and returns the Retrofit responses
- * to callers. Each method builds a new Retrofit client against TrekSdkSettingsUtils.adsUrl, so a
- * changed URL is used from the next call on. postMftcAd also edits a successful body: it starts a
+ * to callers. All calls share one TrekService, which is rebuilt when TrekSdkSettingsUtils.adsUrl
+ * differs from the URL it was built with, so a changed URL is used from the next call on.
+ * postMftcAd also edits a successful body: it starts a
  * placeholder download if the shared bitmap cache lacks that URL, then copies labelled image
  * sources onto fields of the response. The download is launched detached, so the ad response can
  * return before the bitmap is cached.
@@ -28,17 +29,35 @@
 
 class TrekRepository {
 
+    private companion object {
+        private var cachedUrl: String? = null
+        private var cachedService: TrekService? = null
+
+        // Shared by all instances, so that connections and parsed types are reused between calls.
+        // The lock keeps the URL and the service built for it together.
+        @Synchronized
+        private fun trekService(): TrekService {
+            val adsUrl = TrekSdkSettingsUtils.adsUrl
+            val current = cachedService
+            if (current != null && cachedUrl == adsUrl) return current
+            val service = Retrofit.Builder()
+                .baseUrl(adsUrl)
+                .client(RetrofitBuilder.createOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(TrekService::class.java)
+            cachedUrl = adsUrl
+            cachedService = service
+            return service
+        }
+    }
+
     /**
      * Both edits run inside apply on the parsed body, so the caller's Response carries them; a
      * null body, as on an error response, skips both.
      */
     suspend fun postMftcAd(mftcAdBo: MftcAdBo): Response<NativeAdData> {
-        val apiService = Retrofit.Builder()
-            .baseUrl(TrekSdkSettingsUtils.adsUrl)
-            .client(RetrofitBuilder.createOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TrekService::class.java)
+        val apiService = trekService()
         return apiService.postMftcAd(mftcAdBo).apply {
             this.body()?.run {
                 // The placeholder URL is the cache key, and a miss is the only case that starts a
@@ -56,55 +75,30 @@
      * response gets no placeholder download or image-field copying.
      */
     suspend fun postMftcHouseAd(json: String): Response<NativeAdData> {
-        return Retrofit.Builder()
-            .baseUrl(TrekSdkSettingsUtils.adsUrl)
-            .client(RetrofitBuilder.createOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TrekService::class.java).postMftcHouseAd(json.toRequestBody("application/json".toMediaType()))
+        return trekService().postMftcHouseAd(json.toRequestBody("application/json".toMediaType()))
     }
 
     /**
-     * The impression, click and URL-click calls have the same shape: a new client per call, and
-     * the RecordDto response is returned as received.
+     * The impression, click and URL-click calls have the same shape: the shared service sends the
+     * request, and the RecordDto response is returned as received.
      */
     suspend fun getImpressionEvent(url: String): Response<RecordDto> {
-        return Retrofit.Builder()
-            .baseUrl(TrekSdkSettingsUtils.adsUrl)
-            .client(RetrofitBuilder.createOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TrekService::class.java).getImpressionEvent(url)
+        return trekService().getImpressionEvent(url)
     }
 
     suspend fun getClickEvent(url: String): Response<RecordDto> {
-        return Retrofit.Builder()
-            .baseUrl(TrekSdkSettingsUtils.adsUrl)
-            .client(RetrofitBuilder.createOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TrekService::class.java).getClickEvent(url)
+        return trekService().getClickEvent(url)
     }
 
     suspend fun getUrlClcEvent(url: String): Response<RecordDto> {
-        return Retrofit.Builder()
-            .baseUrl(TrekSdkSettingsUtils.adsUrl)
-            .client(RetrofitBuilder.createOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TrekService::class.java).getUrlClcEvent(url)
+        return trekService().getUrlClcEvent(url)
     }
 
     /**
      * Returns the undecoded body; whoever calls this decodes the bytes.
      */
     suspend fun getBackgroundHolder(url: String): Response<ResponseBody> {
-        val apiService = Retrofit.Builder()
-            .baseUrl(TrekSdkSettingsUtils.adsUrl)
-            .client(RetrofitBuilder.createOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TrekService::class.java)
+        val apiService = trekService()
         return apiService.downloadBackgroundHolder(url)
     }
 
